When someone opens a practice topic from this list and then comes back, the list always starts again at the top. The screen finishes itself before practice starts, so the way back builds a brand-new list. In a long list of second-level subtopics, the user has to scroll down again to find where they were.

Returning to the same main topic and first subtopic should show the list scrolled to where it was left. Opening a different branch should still start at the top. Stored data that no longer fits the list should be ignored safely.

Two screens start this one. select_test_sub_topic opens it going forward, and practice opens it again when the user goes back. In both cases it is a fresh instance, because the item click handler calls finish() before startActivity for practice. onCreate rebuilds the list each time. It runs the quessubtopic2 query filtered by prasubtopic1 and pramaintopic, fills topics and topicsId, and calls selecttopic.setAdapter(adapter). Nothing after that moves the list, so a ListView built this way always opens at row 0.

That is the gap. The Android instance state that would normally keep a ListView's scroll position does not help here. The old activity is finished, not stopped, and the new one comes from a plain Intent with no saved Bundle. Any memory of the scroll position has to live somewhere that outlasts the activity. The file already keeps cross-screen state in the "gram" preferences, through the gram reader and the edit editor, so that is the natural place.

The state to keep is small: the first visible row, and how far that row is pushed above the top edge. Saving only the row index would make the list jump slightly on return whenever a row was half scrolled. ListView's setSelectionFromTop takes both values, so I save both. I read them from getFirstVisiblePosition and from getTop of child 0, minus the list's top padding. That makes the number I store the same offset that setSelectionFromTop expects back.

The position only means something for the list it came from. select_test_sub_topic can send the user into a different first subtopic, and row 12 of one branch has nothing to do with row 12 of another. So I store a key next to the position, built from the same two values that filter the query, pramaintopic and prasubtopic1. I join them with a newline rather than the " > " used in the title. A newline cannot appear inside a topic name the way " > " might, so two different pairs cannot give the same key. The type is left out of the key because the query does not filter on it, so it does not change which rows appear.

When to save is the next decision. onPause already exists and runs on every way out of this screen: tapping a subtopic (finish, then practice starts), back (finish, then the parent restarts), and the Home key, which the onKeyDown handler passes through apart from cancelling the timer. Saving there covers every exit with one call. I considered also saving inside the item click handler next to the existing pratopic_id and frame writes. onPause runs right after that handler anyway and sees the same scroll state, so a second save would only repeat the work. I call the save before countdownTimer.cancel() so the cancel stays the last thing onPause does, as it is now.

The save uses edit.commit(), like the item click handler, rather than apply. That keeps the file's one style and guarantees the values are on disk before any later screen can start this activity again. It is three small values written on the main thread during pause, which is cheap.

Restoring happens in onCreate right after setAdapter. setSelectionFromTop can be called before the first layout. The ListView keeps the request and applies it when it lays out its children, so no post or layout listener is needed. The restore method first compares the stored key with the current one and gives up on a mismatch, which leaves today's behaviour of starting at the top. It then reads the position with a default of -1, so the very first visit also gives up cleanly. It also checks the position against topics.length. The database can change between visits, for example when a newer database copy has fewer rows for a branch, and a stale index past the end should be ignored rather than trusted.

Here is an example. A user is in main topic "Past", first subtopic "Simple", with 20 subtopic rows. They scroll until row 12 is the first visible row with its top 30 pixels above the list's top edge, and the list has no top padding. They tap a subtopic. Under the present code, pressing back in practice restarts this screen and it shows row 0 at the top. Under the new code, onPause stores key "Past\nSimple", position 12 and offset -30. The restarted onCreate finds the same key, sees that 12 is below 20, and calls setSelectionFromTop(12, -30). The list appears exactly as it was left.

A second example: the user instead goes back to the parent and picks first subtopic "Continuous" under "Past". The stored key is still "Past\nSimple", the new key is "Past\nContinuous", the comparison fails, and the list starts at row 0 just as it does today. Going back into "Simple" after that would also start at the top. The Continuous visit's onPause replaced the stored state, because only the last visited branch is kept. That is a deliberate limit. Keeping one entry per branch would need a growing set of preference keys for little practical gain, since the common path is back and forth between practice and one list.

Empty lists are the last edge case. If the query finds no rows, topics has length 0. When this screen pauses, getFirstVisiblePosition on an empty list returns 0, so position 0 is saved. On return, 0 is not below a length of 0, so the restore does nothing. If both pramaintopic and prasubtopic1 came back as empty strings, the key is a single newline. That never equals the default of an empty string when nothing was ever stored, so a missing key can never match by accident.

Nothing else in the file has to change in behaviour. The new preference keys are separate from the ones the item click handler writes, so practice still reads pratopic_id, prasubtopic12 and frame exactly as before. The Intents the two other screens use to start this one are unchanged. The class header comment describes what onPause does, so I extend it to mention that onPause now also records the list position and that onCreate restores it. The existing onPause comment there would otherwise be incomplete. The new names are package-private helpers and constants, so nothing another file depends on is renamed.

A test, most likely an instrumented one since it involves real ListView layout, should pin down a few things. Scroll this screen to a known row and offset, pause it, and start it again with the same "gram" values: the first visible position should come back. Change prasubtopic1 and start it again: the first visible position should be 0. Store a position larger than the row count, or write one by hand: the list should open at the top and not throw. Finally, with an empty result set the screen should pause and resume without trouble.

@@ -4,7 +4,9 @@
  * back to "gram" and replaces this screen with practice. Back replaces it with
  * select_test_sub_topic. While resumed, a Timer lowers the shared "randomtime" counter in
  * MainActivity.mPreferences once a second. onPause cancels the timer that onResume created, so
- * onResume must run first.
+ * onResume must run first. onPause also records how far the list is scrolled, together with the
+ * main topic and first subtopic it belongs to, and onCreate scrolls back there when the same list
+ * is shown again, for example after returning from practice.
  */
 package com.tordenor.bestenglishgrammarf;
 
@@ -62,6 +64,12 @@
 	int remainingTime;
 	Timer countdownTimer;
 
+	// Keys in "gram" that remember where this list was scrolled to and which list that was, so that
+	// coming back to the same main topic and first subtopic shows the same rows again.
+	static final String LIST_KEY = "sub1listkey";
+	static final String LIST_POSITION = "sub1listposition";
+	static final String LIST_OFFSET = "sub1listoffset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -177,6 +185,9 @@
 		select_sub_topic_adapter adapter = new select_sub_topic_adapter(this, topicsId, topics);
 		selecttopic = (ListView) findViewById(R.id.select_topic);
 		selecttopic.setAdapter(adapter);
+		// Put the list back where it was left, but only if it was left on this same main topic and
+		// first subtopic; otherwise it starts at the top.
+		restoreListPosition();
 
 		selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -234,9 +245,51 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// Every way out of this screen passes here, so the scroll position is saved once for
+			// a tap, back and home alike.
+			saveListPosition();
 			countdownTimer.cancel();
 		}
 		
+		// Identifies the list this screen shows: the same two values filter the subtopic query. A
+		// newline separates them because it cannot appear inside a topic name.
+		String listKey()
+		{
+			return pramaintopic + "\n" + prasubtopic1;
+		}
+
+		// Stores the first visible row and how far it is pushed under the top edge, together with
+		// the list it belongs to. commit writes it before another screen can start this one again.
+		void saveListPosition()
+		{
+			int position = selecttopic.getFirstVisiblePosition();
+			View firstRow = selecttopic.getChildAt(0);
+			int offset = (firstRow == null) ? 0 : firstRow.getTop() - selecttopic.getPaddingTop();
+
+			edit.putString(LIST_KEY, listKey());
+			edit.putInt(LIST_POSITION, position);
+			edit.putInt(LIST_OFFSET, offset);
+			edit.commit();
+		}
+
+		// Scrolls back to the stored row only when it was saved for this main topic and first
+		// subtopic and the row still exists; otherwise the list keeps starting at the top.
+		void restoreListPosition()
+		{
+			if (!gram.getString(LIST_KEY, "").equals(listKey()))
+			{
+				return;
+			}
+
+			int position = gram.getInt(LIST_POSITION, -1);
+			if (position < 0 || position >= topics.length)
+			{
+				return;
+			}
+
+			selecttopic.setSelectionFromTop(position, gram.getInt(LIST_OFFSET, 0));
+		}
+
 		// Counts the shared "randomtime" value down once a second and flags "randomtime1" when it reaches zero
 		public void timee()
 		{
